Every process of the app runs the full startup in onCreate. The push and crash-reporting libraries probably run parts of themselves in separate processes, and each of those pays for analytics setup, the sharing keys, the remote config fetch and the advert fetch on its main thread. None of that serves a process without UI, and it slows every such start and wastes network and battery. Only the main process should start the UI-facing services. Crash reporting, the RxJava error policy and push should stay as they are in every process.

Application.onCreate runs once per process, not once per app. Today it sets the static instance, starts crash reporting, installs the Rx error handler, and then always runs the same sequence. That sequence is UMConfigure.init with its log and page-mode settings, the push init, three PlatformConfig calls, AppConfigStore.getInstance().fetchConfig() and AdvertManager.getInstance().loadAdverts(). The comment above the config fetch even says it runs on every process start. With a push library and a crash SDK in the app, there are probably extra processes, and each one repeats analytics initialisation and starts two network fetches whose results only the UI in the main process ever reads.

This is the cold-start path of every process, and it runs on the main thread before any activity, service or receiver in that process can start. The fix is to know which process we are in and to skip the UI-only work outside the main process. The rest stays unconditional. instance must still be set everywhere, because much of the program calls MyApp.getInstance() for a Context: preferences, the database and toasts. Crash reporting must keep covering every process, and the Rx error policy must keep applying everywhere. I also leave JPushInterface.setDebugMode and JPushInterface.init running in every process. I do not know whether the push library needs init in its own process, and skipping it there could silently break delivery.

I keep the existing order instead of hoisting the push calls above the analytics block. The gate is a boolean, mainProcess, computed once right after initRxErrorHandler. The code then uses two if blocks: one around the UMConfigure/MobclickAgent lines, and one around the PlatformConfig lines plus the two fetches. In the main process the calls therefore run in exactly the same sequence as today. The comment about running on every process start becomes "every start of the main process". The class header comment also changes, because it currently says everything starts together, and it should say which services start where.

Finding the process name is the part that touches performance directly. The usual route is ActivityManager.getRunningAppProcesses() followed by a search for Process.myPid(). That is a binder call into the system server, and it returns every running process of the app. Paying for that on the startup path we are trying to trim would be counterproductive. Reading /proc/self/cmdline is a plain file read of a few dozen bytes, and the process name is its first NUL-terminated argument. So the file is tried first, and the activity manager is only a fallback.

The cmdline read needs some care. I read into a 256-byte buffer and stop at the first zero byte. If no zero byte is found and the read filled the whole buffer, the name may be truncated, so I return null rather than compare a prefix. An empty or all-whitespace result also becomes null. Any IOException, including a missing /proc on a host JVM, gives null as well. The stream is closed in a finally block rather than with try-with-resources, which keeps to pre-Java 7 idioms, and a failure to close is ignored because the result does not depend on it.

I also trust the cmdline result only when it starts with getPackageName(). App processes are named after the package, either exactly or with a colon suffix, unless they are declared with a global name. A value that does not start with the package name means something unexpected, so the code falls back to the activity manager instead of guessing. That covers a test JVM, where cmdline holds the java launcher path. It also covers a process declared with a global name, which costs the slower lookup but still gets the right answer.

When both sources fail, isMainProcess treats the process as main. That is the safe direction: the worst case is today's behaviour of initialising everything. The opposite choice could leave the real UI process without analytics or adverts. getSystemService returning null and getRunningAppProcesses returning null are both handled by returning null, so they end in that same fallback.

Take an example where the package name is me.justin.douliao. In the main process, cmdline reads as "me.justin.douliao" followed by a zero byte. The name starts with and equals the package name, mainProcess is true, and onCreate does exactly what it does today: analytics init, push init, sharing keys, config fetch and advert fetch, in that order. In a helper process named, for instance, "me.justin.douliao:remote", the name starts with the package but is not equal to it. mainProcess is false, so crash reporting, the Rx handler and push init still run, while UMConfigure.init, the PlatformConfig calls, fetchConfig and loadAdverts do not. Today that same process would start both network fetches.

I considered moving the fetches and analytics init onto a background scheduler instead. That helps the main thread in the main process, but the wasted work still happens in every helper process, just on another thread. It would also reorder the config fetch relative to the services it comes after, and code elsewhere may depend on that order. Skipping work that has no consumer is the bigger saving, and it leaves the main process's behaviour untouched.

Some callers are worth checking. ResponseHandler reports errors through MobclickAgent with MyApp.getInstance(), and LoginViewModel registers analytics properties. Both belong to the UI and networking layers, which should only run in the main process, so analytics being uninitialised elsewhere should not matter. That is inferred, not confirmed, and is worth checking for any service that runs under a separate process name. AppConfigStore writes preferences through getInstance(), and it is only reached through fetchConfig, now main-process-only.

The test host subclasses MyApp and calls super.onCreate(). Under a test runner, cmdline probably holds the JVM launcher path on Linux and is absent on macOS. Either way the package-prefix check rejects it or the read fails, and the activity manager fallback runs. The framework shadow most likely reports a process named after the package, or nothing at all, and both count as main. Tests should therefore keep seeing full initialisation, but that needs confirming once against the shadowed activity manager.

A test should pin down the name parsing: a NUL-terminated name, a buffer filled without any NUL, an empty read, and whitespace-only content. It should also pin down the decision: an exact package match gives main, a colon-suffixed name gives not main, a name without the package prefix goes to the fallback, and a null name from both sources counts as main. Ideally one test would also assert that in a non-main process AdvertManager is never asked to load adverts, while instance is still set.

Nothing public changes. getInstance keeps its signature and still returns the application in every process after onCreate. No stored format, key or server-facing setting changes. The new helpers are private, so no other class can come to rely on them.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that starts the app's process-wide services once, in onCreate. It publishes
- * itself through a static accessor, sets up crash reporting and installs a global RxJava error
- * policy. It then configures analytics, push and the social-sharing keys before starting the
- * remote config and advert fetches. The crash callback adds the signed-in user's ID and nickname
- * to each report.
+ * Application subclass that starts the app's services once per process, in onCreate. In every
+ * process it publishes itself through a static accessor, sets up crash reporting, installs a
+ * global RxJava error policy and configures push. Analytics, the social-sharing keys and the
+ * remote config and advert fetches only serve the UI, so they start in the main process alone.
+ * The crash callback adds the signed-in user's ID and nickname to each report.
  */
 package me.justin.douliao.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -19,8 +22,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.justin.douliao.advert.AdvertManager;
@@ -53,26 +58,43 @@
         // uncaught-exception handler, which crashes the app.
         initRxErrorHandler();
 
-        //先调用init初始化，再配置后续项
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
-        UMConfigure.setLogEnabled(false);
-        // In manual mode, page views are recorded only where code reports them.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        // Every process of the app runs this method. Analytics, the sharing keys and the network
+        // fetches only serve the UI, so the other processes skip them and start faster.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            //先调用init初始化，再配置后续项
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
+            UMConfigure.setLogEnabled(false);
+            // In manual mode, page views are recorded only where code reports them.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        }
         //判断是否开启极光推送调试模式
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);//初始化
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-
-        // Runs on every process start, after the services above are configured.
-        AppConfigStore.getInstance().fetchConfig();
-        //查询广告配置
-        AdvertManager.getInstance().loadAdverts();
+        if (mainProcess) {
+            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+
+            // Runs on every start of the main process, after the services above are configured.
+            AppConfigStore.getInstance().fetchConfig();
+            //查询广告配置
+            AdvertManager.getInstance().loadAdverts();
+        }
     }
 
     private void initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler((throwable) -> handleRxError(throwable));
+    }
+
+    /**
+     * Whether this is the app's main process, the one named exactly after the package. A name
+     * that cannot be found counts as the main process, so that no service is skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
 
@@ -143,5 +165,70 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
+    /**
+     * The name of this process, or null when it cannot be found. /proc/self/cmdline is tried first
+     * because it is a plain file read, while the activity manager lookup is a call into the system
+     * that returns every running process of the app.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromCmdline();
+        // App processes are named after the package, so any other value is not trusted.
+        if (name != null && name.startsWith(getPackageName())) {
+            return name;
+        }
+        return findProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name is the first argument, which ends at a zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // Without a terminating zero the name may be cut off, so it is not used.
+            if (end == length && length == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Ignored: the result does not depend on closing.
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
